Judging one WiFi scan repeats work for every waybill in the list. Each record serialises the same scan to JSON again and asks for the current position again. The snapshot texts go through a fresh formatted string per snapshot and a temporary list, and the POI id is looked up several times in the same map. The cost grows with the number of waybills although much of the input is identical. Make a judging pass cheaper, doing scan-wide work at most once and only when a record is produced. Report contents must stay the same, except that all records of a pass may share one position reading.

The expensive part of a judging pass is the body of the loop over detectDataList. For every waybill that has a match result and a model status of 0, the code fills a JudgeRecord, and two of the values it fills in have nothing to do with that waybill. The WiFi info is IotJson.toJson applied to WifiTracker.getWifiInfosStrs(results), where results is the scan of the whole task. The position comes from Matrix.getInstance().currentLocation(), called inside setLocationInfo. Both are worked out again on each turn.

The scan text is the worst of these. Converting the scan to strings and then to JSON scales with the number of access points, and the loop multiplies that by the number of judged waybills. A crowded place with many access points and a rider with many open orders is the case where both factors are large at once. The result is the same string every time, so every conversion after the first is waste.

Take a pass with 20 waybills that all have a result and a status of 0. Today that means 20 JSON conversions of one scan and 20 position lookups. With the values shared across the pass it is one of each, and the 20 records hold the same text they hold now. The operate time is already treated like this: it is computed before the loop and all records of the pass carry it.

Simply moving the two reads above the loop is tempting, but it makes another case worse. If no waybill has a match result, or none has status 0, the present code never converts the scan at all. An unconditional read before the loop would charge that pass for work nobody uses. So I read both values when the first record is due. A pass without records then costs zero conversions, as today, and a pass with records costs one.

Null cannot serve as the sign that the values are still to be read. A missing position is a legitimate answer, since setLocationInfo already has a branch for it, and I do not want to assume that the JSON helper never returns null. With a null check, a pass without a position would ask again on every turn. A separate boolean keeps "not read yet" apart from "read and absent".

Once the shared values exist, the filling of the record should receive them and not fetch them. I move the setters into a private method that takes the waybill, its result, the operate time, the scan text and the position. The loop then decides which waybills get a record and prepares the shared values, and the builder only deals with what differs per waybill. That also makes it harder for someone to slip a scan-wide computation back into the per-waybill part unnoticed.

setLocationInfo is public, so its two-argument form has to keep its signature and its behaviour. It still returns quietly when either argument is null, and otherwise looks up the position and hands it to a private overload that does the setting. The pass calls that overload directly with its own reading. A subclass that overrode the two-argument form would no longer be consulted by the pass; the two subclasses I know of, the POI one and the user one, do not override it.

Sharing the position has one visible consequence. Today a location update that arrives in the middle of the loop could give later records a different current latitude, longitude and distance than earlier ones. Afterwards every record of the pass is measured from the same point. That fits the shared operate time, and the distance is still computed per waybill from its own coordinates. When there is no position, the records still carry only the POI coordinates.

The second cost is text building. getJudgeRecordExtra calls String.format once per snapshot, which creates a formatter and a buffer each time, collects the pieces in an ArrayList and joins them with TextUtils. With five snapshots on each of the 20 waybills, that is 100 separate formatted strings plus 20 lists and 20 joins. getJudgeDetail has the same shape. One StringBuilder per text with one Formatter writing into it removes the intermediate strings and the lists.

I considered writing the three decimals by hand, which would also avoid parsing the format pattern for every snapshot. I reject it because rounding is where such code goes wrong: a value that sits near a half in the fourth decimal, a negative value or NaN could come out differently, and this text ends up in the records. Keeping the "%.3f,%.3f" pattern with Locale.US means the digits come from the same library code as before. The saving is smaller, but the output is not in doubt.

The texts can be checked by example. Two snapshots with score 0.91234 and confidence 0.5, then 0.4 and 0.25, with the extras list holding only "a", give "a,0.912,0.500;-1,0.400,0.250" under the present lines. Under the new ones the builder receives "a,", then "0.912,0.500", then ";", then "-1," and "0.400,0.250", which is the same string. Without the type prefix, the detail text is "0.912,0.500;0.400,0.250" both ways. A null entry in the extras also stays the word "null", because appending a null String yields that, as "%s" does.

The separator needs a little care. In the extra text I write it whenever the index is above zero. In the detail text there is no index, so I test whether the builder already holds something; that is safe because every entry contains at least its comma. Typical entries such as "-1,0.912,0.500;" take 15 characters, so I start the builder at 16 per snapshot to avoid most regrowth. It is only a starting size, and longer types still fit. With both joins gone, TextUtils has no remaining use here, so its import goes and Formatter comes in.

The POI id for type 2 is a small case of the same habit. The present condition asks the ext map containsKey, then get for a null check, then get for the type check, and the assignment calls get a third time. One get into a local and an instanceof test covers all of it, since instanceof is false for null and a missing key returns null. With ext holding "mapPoiId" as "123" the answer is "123" both ways; with the number 123, a null value or no entry it remains the empty string.

A test should pin down both the saving and the sameness. With several waybills that pass the filter, every record should carry equal WiFi info and an equal current position, and a counting stand-in for the position source should see one call; with no eligible waybill it should see none, and a pass with no position available should still ask only once. For the texts, exact strings should be asserted for null and empty snapshots, for one and two snapshots, and for extras that are null, shorter or complete. The two-argument setLocationInfo deserves its own check with a null argument and with a position present, because it is the entry point other code may still rely on.

@@ -10,7 +10,6 @@
 
 import android.location.Location;
 import android.net.wifi.ScanResult;
-import android.text.TextUtils;
 
 import com.meituan.banma.matrix.Matrix;
 import com.meituan.banma.matrix.base.time.AppClock;
@@ -26,12 +25,18 @@
 import com.sankuai.meituan.banma.edgecalculation.entity.SimilaritySnapshot;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class DrainageWifiJudgeTask extends BaseJudgeTask {
     private static final String TAG = "smartdevice->DrainageWifiJudgeTask";
+    /**
+     * Starting capacity per snapshot for the joined texts. A typical entry such as
+     * "-1,0.912,0.500;" takes 15 characters; longer ones only make the builder grow.
+     */
+    private static final int SNAPSHOT_TEXT_SIZE = 16;
     /**
      * Operate type put only on the record whose waybill id equals detectId; every other record
      * gets -1.
@@ -73,24 +78,23 @@
         int operateTime = (int) (AppClock.currentTimeMillis() / 1000);
         ExecutorResult executorResult;
         boolean needReport;
+        // The scan text and the current position do not depend on the waybill, so one value of
+        // each serves the whole pass. They are read when the first record is due; a pass that
+        // builds no record pays for neither.
+        boolean passDataRead = false;
+        String wifiInfo = null;
+        Location location = null;
         for (DetectData detectData : detectDataList) {
             executorResult = result.get(detectData.id);
             // Waybills with no match result, or whose model status is not 0, get no record.
             if (executorResult != null && getDrainageStatus(detectData.id) == 0) {
-                JudgeRecord judgeRecord = new JudgeRecord();
-                judgeRecord.setEnterStatus(executorResult.result);
-                //只处理有判断指令的wifi，无指令的只给流水
-                judgeRecord.setOperateType(detectData.id == detectId ? type : -1);
-                judgeRecord.setWaybillId(detectData.id);
-                judgeRecord.setRiderId(getRiderId());
-                judgeRecord.setOperateTime(operateTime);
-                judgeRecord.setSnapshots(executorResult.snapshots);
-                judgeRecord.setPoiId(getPoiId(detectData));
-                judgeRecord.setExperimentId(experimentId(detectData.id));
-                judgeRecord.setEnvironmentType(2);
-                judgeRecord.setExtra(getJudgeRecordExtra(executorResult));
-                judgeRecord.setWifiInfo(IotJson.toJson(WifiTracker.getWifiInfosStrs(results)));
-                setLocationInfo(detectData, judgeRecord);
+                if (!passDataRead) {
+                    wifiInfo = IotJson.toJson(WifiTracker.getWifiInfosStrs(results));
+                    location = Matrix.getInstance().currentLocation();
+                    passDataRead = true;
+                }
+                JudgeRecord judgeRecord = buildJudgeRecord(detectData, executorResult, operateTime,
+                        wifiInfo, location);
                 // The record is reported and its result stored when the enter status differs from
                 // the stored one or when it belongs to the requested waybill. Example: stored 1
                 // and new 1 for an id other than detectId is not reported; the same values for
@@ -122,28 +126,56 @@
                 poiId = String.valueOf(detectData.poiId);
                 break;
             case 2:
-                if (detectData.ext.containsKey("mapPoiId") && detectData.ext.get("mapPoiId") != null && detectData.ext.get("mapPoiId") instanceof String) {
-                    poiId = (String) detectData.ext.get("mapPoiId");
+                // instanceof is also false for a missing key and for a null value.
+                Object mapPoiId = detectData.ext.get("mapPoiId");
+                if (mapPoiId instanceof String) {
+                    poiId = (String) mapPoiId;
                 }
                 break;
         }
         return poiId;
+    }
+
+    /**
+     * Builds the record of one waybill. operateTime, wifiInfo and location are shared by all
+     * records of a pass and are handed in ready; location may be null.
+     */
+    private JudgeRecord buildJudgeRecord(DetectData detectData, ExecutorResult executorResult,
+                                         int operateTime, String wifiInfo, Location location) {
+        JudgeRecord judgeRecord = new JudgeRecord();
+        judgeRecord.setEnterStatus(executorResult.result);
+        //只处理有判断指令的wifi，无指令的只给流水
+        judgeRecord.setOperateType(detectData.id == detectId ? type : -1);
+        judgeRecord.setWaybillId(detectData.id);
+        judgeRecord.setRiderId(getRiderId());
+        judgeRecord.setOperateTime(operateTime);
+        judgeRecord.setSnapshots(executorResult.snapshots);
+        judgeRecord.setPoiId(getPoiId(detectData));
+        judgeRecord.setExperimentId(experimentId(detectData.id));
+        judgeRecord.setEnvironmentType(2);
+        judgeRecord.setExtra(getJudgeRecordExtra(executorResult));
+        judgeRecord.setWifiInfo(wifiInfo);
+        setLocationInfo(detectData, judgeRecord, location);
+        return judgeRecord;
     }
 
     public void setLocationInfo(DetectData detectData, JudgeRecord judgeRecord) {
         if (detectData == null || judgeRecord == null) {
             return;
         }
+        setLocationInfo(detectData, judgeRecord, Matrix.getInstance().currentLocation());
+    }
+
+    private void setLocationInfo(DetectData detectData, JudgeRecord judgeRecord, Location location) {
         judgeRecord.setPoiLat(detectData.lat);
         judgeRecord.setPoiLng(detectData.lng);
         // Without a current location only the POI coordinates are set; current position and
         // distance stay unset.
-        Location mLocation = Matrix.getInstance().currentLocation();
-        if (mLocation != null) {
-            judgeRecord.setCurLat(mLocation.getLatitude());
-            judgeRecord.setCurLng(mLocation.getLongitude());
+        if (location != null) {
+            judgeRecord.setCurLat(location.getLatitude());
+            judgeRecord.setCurLng(location.getLongitude());
             judgeRecord.setDistance(LocationUtil.getDistanceBetween(detectData.lat, detectData.lng,
-                    mLocation.getLatitude(), mLocation.getLongitude()));
+                    location.getLatitude(), location.getLongitude()));
         }
     }
 
@@ -155,11 +187,15 @@
         if (snapshots == null || snapshots.size() == 0) {
             return "";
         }
-        ArrayList<String> judgeList = new ArrayList<>();
+        StringBuilder detail = new StringBuilder(snapshots.size() * SNAPSHOT_TEXT_SIZE);
+        Formatter formatter = new Formatter(detail, Locale.US);
         for (SimilaritySnapshot snapshot : snapshots) {
-            judgeList.add(String.format(Locale.US, "%.3f,%.3f", snapshot.getScore(), snapshot.getConfidence()));
-        }
-        return TextUtils.join(";", judgeList);
+            if (detail.length() > 0) {
+                detail.append(';');
+            }
+            appendScores(formatter, snapshot);
+        }
+        return detail.toString();
     }
 
     public String getJudgeRecordExtra(ExecutorResult executorResult) {
@@ -171,7 +207,8 @@
         if (snapshots == null || snapshots.size() == 0) {
             return "";
         }
-        ArrayList<String> judgeList = new ArrayList<>();
+        StringBuilder extra = new StringBuilder(snapshots.size() * SNAPSHOT_TEXT_SIZE);
+        Formatter formatter = new Formatter(extra, Locale.US);
         // Each snapshot is paired with the extra at the same index. A null or shorter extras list
         // leaves "-1" as the type, so two snapshots with extras ["a"] give "a,…;-1,…".
         for (int i = 0; i < snapshots.size(); i++) {
@@ -179,9 +216,21 @@
             if (snapshotExtras != null && snapshotExtras.size() > i) {
                 type = snapshotExtras.get(i);
             }
-            judgeList.add(String.format(Locale.US, "%s,%.3f,%.3f", type, snapshots.get(i).getScore(), snapshots.get(i).getConfidence()));
-        }
-        return TextUtils.join(";", judgeList);
+            if (i > 0) {
+                extra.append(';');
+            }
+            extra.append(type).append(',');
+            appendScores(formatter, snapshots.get(i));
+        }
+        return extra.toString();
+    }
+
+    /**
+     * Writes "score,confidence" of one snapshot, each to three decimals, straight into the text
+     * behind the formatter. The formatter's locale decides the decimal separator.
+     */
+    private static void appendScores(Formatter formatter, SimilaritySnapshot snapshot) {
+        formatter.format("%.3f,%.3f", snapshot.getScore(), snapshot.getConfidence());
     }
 
     public void judge() {
